The two hex decoders hexToBytes and hexStringToBytes do not treat malformed text reliably. hexToBytes accepts characters that are not hex digits and returns wrong bytes without any sign of trouble. hexStringToBytes takes a sign as part of a digit pair, and on an odd length it fails with a string bounds error. Both should reject anything other than 0-9, a-f and A-F with a NumberFormatException that gives the offending position in the caller's text, and hexStringToBytes should report an odd length the same way. Well-formed input, including odd-length input to hexToBytes, must decode as it does today.

I start with hexToBytes, because it is the one that fails silently. It looks each character up through hexChartoByte, which is a plain indexOf on the uppercase table. For anything outside the table indexOf returns -1, and nothing in the loop tests for that. The -1 is shifted or combined straight into the byte, so the caller gets an array of a plausible length with wrong contents.

The wrong values are easy to work out. For "G1" the high lookup is -1, shifted to -16, and combining that with 1 gives 0xF1. When the low digit is the bad one, the -1 sets every bit and the byte becomes 0xFF, whatever the high digit was. A single stray space does more harm: "AB CD" has five characters, so it gains a leading 0, is read as "0AB CD", and comes back as {0x0A, 0xFF, 0xCD}. The space costs one byte and also moves the pairing of the digits before it.

hexStringToBytes has a narrower form of the same weakness. It hands each two-character piece to Integer.parseInt with radix 16, which throws NumberFormatException for most bad text but accepts a leading sign. So "+1-1" decodes to {0x01, 0xFF} today, although it is not hex data at all. With an odd length, the last substring call asks for a character past the end and throws a string bounds exception, which tells the caller about an index and nothing about the real mistake.

This matters because of who uses hexToBytes. EvreZaBridge decodes the pb_payload parameter with it, and EvreZaAdapter decodes pbCtrlResp, so the text arrives from another component and is not a constant in the code. A bad character there probably surfaces later as a confusing failure in whatever consumes the bytes, far from the place where the text was wrong. Failing at the decoding step puts the error next to its cause.

The smallest fix would be to let hexChartoByte throw. I decide against that because it only receives a character, so it cannot say where in the text the problem lies, and the position is the most useful thing in the message when a payload is long. I keep its lookup as it is, state the -1 in its comment, and add a private helper, hexDigitAt, that takes the string and an index, uppercases the one character, and throws if the lookup is negative. Both decoders can then share one definition of a hex digit.

For the exception type I choose NumberFormatException. hexStringToBytes already throws it through parseInt when a pair is not numeric, so a caller that handles bad text there needs nothing new. It is unchecked, so no signature changes and existing calls still compile. The odd-length case in hexStringToBytes moves to the same type, which is a visible change from the bounds exception. I check the length before the array is created, so an odd length is reported ahead of any bad character in the same string.

Reporting the position forces a second look at hexToBytes. It prepends a 0 to odd-length text before decoding, so an index into the padded string would be one too high for the caller. I therefore leave the text untouched and compute positions in it directly: odd is the length modulo 2, the low digit of byte i sits at i * 2 + 1 - odd, and the high digit sits just before it. Only when that low position is 0 is there no high digit, and then the high half is zero. This also removes the need to uppercase the whole string.

Checking that against valid input, "abc" has odd equal to 1 and yields two bytes. The first has its low digit at position 0 and becomes 0x0A; the second uses positions 1 and 2 and becomes 0xBC, the same as now. With an even length, the first low position is 1 and the missing-digit case never occurs. An empty string still gives an empty array from both methods. For "AB CD" the first byte decodes, then the second finds the space and the exception names index 2, which is where the space stands in the original text.

The stricter rule has a consequence I should be open about. Text with a trailing newline, an inner space or a 0x prefix now makes hexToBytes throw where it used to return something. That something was never the intended data, so I do not want to trim or skip characters to be lenient; that would be guessing at a format the method never supported. It still has to be checked that the code around the hexToBytes calls copes sensibly with an unchecked exception. parseInt also understands some non-ASCII digits, and those are now refused in hexStringToBytes too.

Tests should pin both sides. For valid text, both methods need mixed case and an empty string, and hexToBytes needs "abc" giving {0x0A, 0xBC}. For bad text, hexToBytes should throw on "G1" with index 0 in the message and on "AB CD" with index 2, the second case guarding against an offset caused by the odd length. hexStringToBytes should throw NumberFormatException for "+1-1" and for "abc", the latter mentioning the length 3.

@@ -5,6 +5,8 @@
  * serverPublicKeyHash uses several of the others in turn: the key's affine X and Y become hex
  * strings, hexStr2BytesR turns them into bytes, generatePubKey frames them with intToBytes and
  * concat, and sha256 returns the digest as lowercase hex. The class keeps no mutable state.
+ * hexStringToBytes and hexToBytes accept only the digits 0-9, a-f and A-F, and throw
+ * NumberFormatException for any other character.
  */
 package com.ant.dt.evreza.utils;
 
@@ -157,10 +159,25 @@
     }
 
     /**
-     * Returns the position of c in the uppercase table, so only 0-9 and A-F give 0..15.
+     * Returns the position of c in the uppercase table, so only 0-9 and A-F give 0..15; any other
+     * character gives -1.
      */
     private static byte hexChartoByte(char c) {
         return (byte)"0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Returns the value 0..15 of the hex digit at index, in either case. Any other character,
+     * including a space or a sign, throws NumberFormatException naming the character and its index.
+     */
+    private static int hexDigitAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = CryptoUtil.hexChartoByte(Character.toUpperCase(c));
+        if(value < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+        }
+
+        return value;
     }
 
     /**
@@ -202,39 +219,39 @@
     }
 
     /**
-     * Expects an even-length string of hex digits in either case; with an odd length the last
-     * substring runs past the end and throws.
+     * Expects an even-length string of hex digits in either case; an odd length or a character
+     * that is not a hex digit throws NumberFormatException.
      */
     public static byte[] hexStringToBytes(String hexString) {
+        if(hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hexString.length());
+        }
+
         byte[] byteData = new byte[hexString.length() / 2];
         int index = 0;
         while(index < hexString.length()) {
-            byteData[index / 2] = (byte)Integer.parseInt(hexString.substring(index, index + 2), 16);
+            byteData[index / 2] = (byte)(CryptoUtil.hexDigitAt(hexString, index) << 4 | CryptoUtil.hexDigitAt(hexString, index + 1));
             index += 2;
         }
 
         return byteData;
     }
 
+    /**
+     * Accepts hex digits in either case. An odd length is read as if a 0 stood in front, so "abc"
+     * gives {0x0A, 0xBC}. A character that is not a hex digit throws NumberFormatException.
+     */
     public static byte[] hexToBytes(String hexString) {
-        int odd = 1;
-        // odd stays 1 only when the length is odd, in which case a leading 0 is added, so "abc" is
-        // read as 0ABC and gives {0x0A, 0xBC}.
-        if(hexString.length() % 2 != odd) {
-            odd = 0;
-        }
-
-        if(odd != 0) {
-            hexString = "0" + hexString;
-        }
-
-        hexString = hexString.toUpperCase();
-        int nBytes = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
+        int odd = hexString.length() % 2;
+        int nBytes = (hexString.length() + odd) / 2;
         byte[] bytes = new byte[nBytes];
         int i = 0;
         while(i < nBytes) {
-            bytes[i] = (byte)((CryptoUtil.hexChartoByte(hexChars[i * 2]) << 4) | CryptoUtil.hexChartoByte(hexChars[i * 2 + 1]));
+            // pos is the index of the low digit in the caller's text; it is 0 only for the first
+            // byte of an odd-length string, which has no high digit.
+            int pos = i * 2 + 1 - odd;
+            int high = pos == 0 ? 0 : CryptoUtil.hexDigitAt(hexString, pos - 1);
+            bytes[i] = (byte)(high << 4 | CryptoUtil.hexDigitAt(hexString, pos));
             ++i;
         }
 
